The class comment for QueryTask promises that a CancellationSignal can be passed to the task so that the query can be stopped. In fact createTask accepts no signal. Every task builds its own private one, and the only way to stop a query is to keep the task and call cancel on it. Code that already manages its own CancellationSignal, as the platform's query APIs encourage, cannot hand that signal in. Creating a task should optionally accept a caller's signal, so that cancelling that signal cancels the task. Existing callers must keep working unchanged.

Today createTask makes a fresh internal CancellationSignal, wraps it in a QueryCallable and passes the same signal into the private constructor. The overridden cancel(boolean) cancels that internal signal first, so a provider query that is running can abort, and then calls FutureTask.cancel. That design works for code that holds on to the task. It is the only cancellation path, though. The class javadoc talks about a CancellationSignal being "passed to the task", and that is not something a caller can do. A caller that already threads a CancellationSignal through its own work, for example a loader, has to write its own glue between that signal and the task.

I want a second factory method that takes an optional external CancellationSignal in addition to what the current one takes. The existing three-argument createTask stays and delegates to the new one with null, so MultiQueryManager's calls, createTask(mCr, condition, MultiQueryManager.this) and createTask(mCr, cond, this), still compile and behave exactly as now. The new parameter sits between the condition and the listener. With four arguments against three, overload resolution is never ambiguous, even when null is passed.

There is an obvious alternative: hand the caller's signal straight to QueryCallable instead of the internal one. I am rejecting it. The task's own cancel would then have nothing of its own to fire. It would either do nothing to the running query or cancel the caller's signal, which the caller may be using for other work. The direction should be one-way. The caller's signal cancels the task, and the task's cancel path stays as it is, cancelling only its internal signal. So the internal signal stays, and the external one is linked to the task by registering an OnCancelListener that calls task.cancel(false). I pass false because the existing cancel already relies on the internal signal to stop the provider query. Interrupting the executor thread as well would add nothing and could disturb unrelated work on that thread.

The listener is registered in the factory, after the QueryTask is fully constructed, rather than inside the constructor. That way the anonymous listener never sees a partly built object. The task has not been handed to any executor at that point, so it cannot have started yet.

An already-cancelled signal needs care. As I understand the platform's CancellationSignal, setOnCancelListener calls the new listener immediately if cancel has already happened. The task is therefore cancelled before anyone runs it. FutureTask.run on a cancelled task does nothing, and done() has already run from inside cancel. In done(), isCancelled() is true, so the OnQueryFinishedListener is not told and no cursor exists to close. That matches what happens today when a caller cancels a task before executing it, which is the behaviour I want.

A signal cancelled while the query runs follows the same path. onCancel calls task.cancel(false), which cancels the internal signal. The provider then most likely throws OperationCanceledException, which QueryCallable logs and swallows, returning null. FutureTask has already moved to the cancelled state, so that late set is ignored. If the provider does return a cursor anyway, the existing override of set closes it because isCancelled() is true. The finished-listener is not called. Nothing new is needed there. The existing cancellation handling covers it as soon as cancel is reached.

After completion, the task should stop being reachable from the caller's signal. Otherwise a long-lived signal keeps every finished task, and through it the listener and condition, alive. A later cancel of that signal would also still run task.cancel, which harmlessly returns false but first cancels the internal signal of a finished query. So in done() I clear the caller's listener with setOnCancelListener(null). There is a trap here. When cancellation came from the external signal, done() runs inside the signal's own onCancel callback. As I understand the platform class, setOnCancelListener waits for an in-progress cancel to finish, so calling it from that callback on the same thread would block forever. I therefore detach only when the task is not cancelled. A cancelled task keeps its registration. That costs nothing functionally, because the signal has either already fired or belongs to a task that can no longer do anything. For a task that completes normally while another thread cancels the signal, the wait lasts only until that thread's task.cancel returns, so it cannot deadlock.

A CancellationSignal holds exactly one cancel listener, and setting a new one replaces the old one. That makes a signal usable by one task at a time. It also clashes with anything else that sets a listener on the same signal. I am not building a fan-out layer for this, since that would be a different feature. Instead the javadoc of the new factory states the restriction plainly. A caller that wants to stop several tasks together can keep doing what MultiQueryManager does, which is to collect the tasks and cancel each one.

Other parts of the class need to follow. The private constructor gains a parameter for the external signal and stores it in a new final field, mExternalSignal, which done() uses to detach. The constructor javadoc documents the new parameter. The class javadoc is corrected to say what is actually supported: a caller-supplied signal cancels the task, and the task's own cancel stops the query through its internal signal. In cancel() I add a comment that the caller's signal is deliberately left alone. The existing comment there stays accurate, because the internal signal is still cancelled first.

For an example, take a task created with an external signal S that is already cancelled. Under the present code this cannot be expressed at all. The caller has to remember to skip executing the task. Under the new code, createTask returns a task whose isCancelled() is already true. Running it produces no query and no onFinished call. Next, take a task created with an uncancelled S whose query completes and returns a cursor. onFinished receives that cursor exactly as today, and S's listener is cleared, so cancelling S afterwards does not touch the task.

What stays untouched: the set override, the way done() fetches the result and decides between notifying and closing, and QueryCallable's swallowing of exceptions. The three-argument factory keeps the same signature, and null as the external signal means "no link". With null, done() skips the detach step entirely, so a task built through the old factory behaves exactly as it does now.

A test should check four things. An already-cancelled external signal yields a cancelled task whose listener is never called. Cancelling the external signal while a slow query runs cancels the task and closes or discards any result. Cancelling the task itself leaves the external signal uncancelled. After a normal completion, cancelling the external signal returns quickly and leaves isCancelled() false. The last case guards against the deadlock I am avoiding, so it should run with a timeout.

@@ -15,13 +15,17 @@
  * The task of {@link ContentResolver#query(Uri, String[], String, String[], String, CancellationSignal)}.
  * It extends {@link FutureTask} and {@link Runnable}
  * <p>
- * The executed result can be get by calling {@link QueryTask#get()}. A {@link CancellationSignal}
- * can be passed to the task, so that calling {@link QueryTask#cancel(boolean)} in other thread can
- * stop it properly.
+ * The executed result can be get by calling {@link QueryTask#get()}. Calling
+ * {@link QueryTask#cancel(boolean)} in other thread stops the query properly through an internal
+ * {@link CancellationSignal}.
+ * <p>
+ * A caller's own {@link CancellationSignal} can also be passed when the task is created. Cancelling
+ * that signal cancels the task, while cancelling the task leaves the caller's signal untouched.
  */
 public class QueryTask extends FutureTask<Cursor> {
     private final QueryCondition mCondition;
     private final CancellationSignal mInternalSignal;
+    private final CancellationSignal mExternalSignal;
     private final OnQueryFinishedListener mOnFinishedListener;
 
     /**
@@ -32,11 +36,42 @@
      * @return a QueryTask instance for the specified query
      */
     public static QueryTask createTask(final ContentResolver cr, final QueryCondition condition, final OnQueryFinishedListener listener) {
+        return createTask(cr, condition, null, listener);
+    }
+
+    /**
+     * Creates a new QueryTask for specified query that is also cancelled when the given signal
+     * is cancelled.
+     * <p>
+     * The caller's signal is only observed: cancelling the task does not cancel it. A signal holds
+     * a single cancel listener, so it must not be shared by several tasks or given another
+     * listener through {@link CancellationSignal#setOnCancelListener} while the task is alive. If
+     * the signal is already cancelled, the returned task is cancelled before it is run.
+     * @param cr ContentResolver
+     * @param condition the query condition
+     * @param externalSignal the caller's signal that cancels this task, can be null
+     * @param listener used to notify result of query
+     * @return a QueryTask instance for the specified query
+     */
+    public static QueryTask createTask(final ContentResolver cr, final QueryCondition condition,
+            final CancellationSignal externalSignal, final OnQueryFinishedListener listener) {
         // Each task gets its own signal, so cancelling one task stops only its own query. A
         // cancelled signal stays cancelled, so a query is re-run with a new task.
         final CancellationSignal internalSignal = new CancellationSignal();
         final QueryCallable callable = new QueryCallable(cr, condition, internalSignal);
-        return new QueryTask(callable, condition, internalSignal, listener);
+        final QueryTask task = new QueryTask(callable, condition, internalSignal, externalSignal,
+                listener);
+        if (externalSignal != null) {
+            // Registered once the task is fully built. The listener is called at once if the
+            // caller's signal is already cancelled.
+            externalSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    task.cancel(false);
+                }
+            });
+        }
+        return task;
     }
 
     /**
@@ -45,13 +80,16 @@
      * @param callable for calling the method of {@link ContentProvider#query}
      * @param condition the query condition
      * @param signalInternal the signal controls when to stop the query
+     * @param signalExternal the caller's signal that cancels this task, can be null.
      * @param listener listens the onFinished results of this task, can be null.
      */
     private QueryTask(final QueryCallable callable, final QueryCondition condition,
-                final CancellationSignal signalInternal, final OnQueryFinishedListener listener) {
+                final CancellationSignal signalInternal, final CancellationSignal signalExternal,
+                final OnQueryFinishedListener listener) {
         super(callable);
         mCondition = condition;
         mInternalSignal = signalInternal;
+        mExternalSignal = signalExternal;
         mOnFinishedListener = listener;
     }
 
@@ -63,6 +101,8 @@
             // cancel(false) does not interrupt the thread.
             mInternalSignal.cancel();
         }
+        // The caller's signal, if any, is left as it is: it only cancels this task, never the
+        // other way round.
         return super.cancel(mayInterruptIfRunning);
     }
 
@@ -82,6 +122,13 @@
      */
     @Override
     protected void done() {
+        // A finished task no longer needs to hear from the caller's signal. A cancelled task keeps
+        // the listener: done may be running inside the signal's own cancel callback, where
+        // replacing the listener would block.
+        if (null != mExternalSignal && !isCancelled()) {
+            mExternalSignal.setOnCancelListener(null);
+        }
+
         Cursor c = null;
         try {
             // done runs after completion, so get returns at once. A failure or cancellation leaves
